After a successful order-info reply, the page logs a success event only when it was opened from the settings banner or from the upgrade-account entry. Those two sources are hard-coded, so any other entry point that already has its own success event in AnalyticsEvent records nothing when the purchase goes through. Each new entry point needs another branch, and that branch is easy to forget. The success event should follow from the page's source: any source that names an AnalyticsEvent and has a matching success event should be logged. The two existing sources must keep logging exactly the events they log today.

In onSuccess, when the verify count of the page is exactly 1 and the source is not empty, the code compares the source against two constants. For AnalyticsEvent.sub_settingbanner it logs sub_settingbanner_success. For AnalyticsEvent.sub_upgradeaccount it logs sub_upgradeaccount_success. Any other source falls through both branches and logs nothing. The source is also fetched again through Activity_NormalOldPage.getFromSource for each comparison, three times in all, though it cannot change between the calls.

The gap comes from those two branches. Both follow one naming rule: the success event is the source's enum name with "_success" appended. The code spells that rule out twice instead of using it. A third entry point that sets its own source and defines a matching success constant would still go unlogged until someone adds a third else-if. AnalyticsEvent is used through name(), so it is probably an enum, and its values() can be searched for the paired constant.

I could keep the hard-coded branches and add more, but that is the very pattern that causes the gap. A map from source to event would also have to be kept up to date by hand. I prefer to derive the event from the naming rule and check it against AnalyticsEvent.values(). Two conditions must hold: the source must itself be the name of an AnalyticsEvent constant, and a constant named source plus "_success" must exist. Requiring both keeps the rule as strict as today's comparisons, because only real enum names ever qualify. It also means an odd or free-form source string can never produce a logged name. The lookup goes in a small private static helper, successEventFor. It returns the event name, or null when either condition fails. The suffix becomes a constant so the rule is written in one place. The source is read once into a local before the empty check.

Two examples. With source "sub_settingbanner" the current code matches the first branch and logs "sub_settingbanner_success". Under the new lines the helper finds "sub_settingbanner" among the values and also "sub_settingbanner_success", so it returns that name and the same event is logged. "sub_upgradeaccount" works the same way and gives "sub_upgradeaccount_success". Now take a source that is an AnalyticsEvent constant X whose companion X_success also exists. Today nothing is logged for it. Afterwards X_success is logged. A source whose companion is missing still logs nothing, as does a source that is not an enum name at all.

Edge cases. A source that already ends in "_success" looks for a "..._success_success" constant. That almost certainly does not exist, so nothing is logged. The search compares whole names with equals, so a constant that merely starts with the source never matches. The else branch that resets the verify count to 0, the refreshes, dismissProgress, setResult(30010), finish() and onFailure are all outside the block I touch. Their order and behaviour stay exactly as they are. AccountDialogs.logEvent keeps the same call shape: an event name string and the activity.

Other parts need updating too. The comment above the verify-count check says events are logged only for the two known sources, which becomes false, so I rewrite it to state the pairing rule. The class header says a "source-specific success event" is logged. I reword it to say the event is the one paired with the page's source. No import is needed, since AnalyticsEvent and TextUtils are already imported. The constructor and the callback interface methods keep their signatures, so VerifyCallback still builds the object with new OrderInfoCallback(this).

A test should cover successEventFor directly. "sub_settingbanner" and "sub_upgradeaccount" must map to their current success names. A source with no companion must give null. A non-enum string must give null. A name that already ends in the suffix must give null. A second test should drive onSuccess with a verify count of 1 and each of the two existing sources. It should check that logEvent receives the same names as before, and that with a count other than 1 nothing is logged and the count is reset to 0.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's order-info reply for Activity_NormalOldPage, reaching the page through
- * verifyCallback.listener.activity and its static accessors. On success it logs a source-specific
- * success event, refreshes footer, prices, tabs and caption, then closes the page with result
+ * verifyCallback.listener.activity and its static accessors. On success it logs the success event
+ * paired with the page's source, refreshes footer, prices, tabs and caption, then closes the page with result
  * 30010.
  */
 package com.obrevio.cloud;
@@ -19,6 +19,9 @@
 
 class OrderInfoCallback implements CHttpManager.CHttpCallBack {
 
+    // A source's success event is the AnalyticsEvent named after the source plus this suffix.
+    private static final String SUCCESS_SUFFIX = "_success";
+
     final VerifyCallback verifyCallback;
 
     OrderInfoCallback(VerifyCallback verifyCallback) {
@@ -28,15 +31,15 @@
     @Override
     public void onSuccess(Object t) {
 
-        // Only a verify count of exactly 1 logs an event, and only for the two known sources; any
-        // other count is reset to 0.
+        // Only a verify count of exactly 1 logs an event, and only for a source that is itself an
+        // AnalyticsEvent with a matching "_success" event; any other count is reset to 0.
         if (Activity_NormalOldPage.getVerifyCount(verifyCallback.listener.activity) == 1) {
-            if(!TextUtils.isEmpty(Activity_NormalOldPage.getFromSource(verifyCallback.listener.activity))) {
+            String fromSource = Activity_NormalOldPage.getFromSource(verifyCallback.listener.activity);
+            if(!TextUtils.isEmpty(fromSource)) {
 
-                if(AnalyticsEvent.sub_settingbanner.name().equals(Activity_NormalOldPage.getFromSource(verifyCallback.listener.activity))){
-                    AccountDialogs.logEvent(AnalyticsEvent.sub_settingbanner_success.name(),verifyCallback.listener.activity);
-                }else if(AnalyticsEvent.sub_upgradeaccount.name().equals(Activity_NormalOldPage.getFromSource(verifyCallback.listener.activity))){
-                    AccountDialogs.logEvent(AnalyticsEvent.sub_upgradeaccount_success.name(),verifyCallback.listener.activity);
+                String successEvent = successEventFor(fromSource);
+                if(successEvent != null){
+                    AccountDialogs.logEvent(successEvent,verifyCallback.listener.activity);
                 }
 
             }
@@ -63,4 +66,21 @@
         verifyCallback.listener.activity.dismissProgress();
 
     }
+
+    // Returns the name of the success event paired with a source, or null when the source is not
+    // an AnalyticsEvent or has no "<source>_success" counterpart.
+    private static String successEventFor(String source) {
+        boolean knownSource = false;
+        String successName = source + SUCCESS_SUFFIX;
+        String successEvent = null;
+        for (AnalyticsEvent event : AnalyticsEvent.values()) {
+            String name = event.name();
+            if (name.equals(source)) {
+                knownSource = true;
+            } else if (name.equals(successName)) {
+                successEvent = name;
+            }
+        }
+        return knownSource ? successEvent : null;
+    }
 }
